When getJn is called again before an earlier call has finished, both calls report to the same LiveData, so a slow older response can replace the newer list, or an older failure can hide it. Observers should receive Success or Error only for the most recent getJn call. Otherwise the screen can offer skills that do not match the last request. Loading should still be posted for every call.

Each call to getJn launches its own coroutine, builds a request to the add_team_category_list endpoint from the given pairs, and writes the outcome into the getJn LiveData. Nothing connects one call to the next. The catch block and the collect block both assign getJn.value unconditionally, so the final state belongs to whichever response arrives last, not to whichever call was made last. SelectSkillsActivity3 is built on this view model, so it is probably the screen that would show the wrong list.

Take two calls, A and then B, with different parameters, where B's response arrives first. Today the LiveData goes through Loading, Loading, Success with B's list, and then Success with A's list, so the observer ends up with the outdated one. If A fails late instead, the last value is Error with A's code and message, although B's list has loaded correctly. With the new lines, A takes number 1 and B takes number 2. When A's result arrives, 1 no longer equals jnRequest, which is 2, so nothing is written and B's Success stays in place. If A's response arrives before B's, A's result is dropped as well, and the state remains Loading until B reports.

I use a plain counter that getJn increments before launching, and each coroutine compares its captured number with the current one before it posts. The alternative is to keep the previous job and cancel it. That would also save the network work, but it makes correctness depend on how cancellation passes through await() and the catch operator. The comparison sits directly beside the assignments it protects and needs no new import. The price is that a superseded request still runs to its end, which I accept for a call that probably only reads a list. The counter needs no synchronisation as long as getJn is called on the main thread, where LiveData's setValue has to run anyway.

The check has to cover both outcomes, because guarding only Success would still let an old failure overwrite a fresh list. In the catch block, the two branches of the "402" comparison post an identical StateData.Error, so I replace that comparison with the new one. Code 402 therefore still reaches observers like any other code when it comes from the latest call. I leave onStart unguarded, because Loading is correct while the newest call is pending. The header comment says that every call ends in Success or Error, which stops being true for a superseded getJn call, so it needs a sentence about that.

A test should hold back two responses and release them in reverse order, then check that the last value is the second call's list. The same arrangement with a failing first call should never show an Error. A single call should still give Loading followed by its own Success or Error, including an Error with code 402.

@@ -1,7 +1,8 @@
 /*
  * Posts form parameters to two team endpoints and reports each outcome through its own LiveData as
  * StateData. Each call runs a single-value flow in a lifecycle-bound coroutine: Loading is set
- * first, then Success with the parsed body or Error with the failure's code and message.
+ * first, then Success with the parsed body or Error with the failure's code and message. A getJn
+ * call that is followed by another one before it finishes reports neither Success nor Error.
  */
 package com.dorromex.jialubao.ui.page.home
 
@@ -50,7 +51,17 @@
                 }
         }
     }
+
+    /** Number of the most recent getJn call; results of calls with a lower number are outdated. */
+    private var jnRequest = 0
+
+    /**
+     * Loads the list into the getJn LiveData. Every call posts Loading, but only the most recent
+     * call posts its result, whatever order the responses arrive in.
+     */
     fun getJn(vararg params: Pair<String, Any>) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = ++jnRequest
         rxLifeScope.launch {
             // Each pair becomes a form field; with a repeated key, toMap keeps the last value.
             val await = RxHttp.postForm("api/Skill/add_team_category_list")
@@ -59,16 +70,17 @@
             flow { emit(await.await()) }
                 .onStart { getJn.value = StateData.Loading }
                 .catch {
+                    // The failure of an outdated call must not hide the state of the latest one.
                     val error = it.msg
                     val s = it.code
-                    if (s == "402") {
-                        getJn.value = StateData.Error(s, error)
-                    } else {
+                    if (request == jnRequest) {
                         getJn.value = StateData.Error(s, error)
                     }
                 }.collect {
-                    // Success carries the parsed SortBean list.
-                    getJn.value = StateData.Success(it)
+                    // Success carries the parsed SortBean list; an outdated list is dropped.
+                    if (request == jnRequest) {
+                        getJn.value = StateData.Success(it)
+                    }
                 }
         }
     }
